The drafts page always opens on its first page of ten, and nothing outside it can find out which page the user has reached. Someone who opens a draft from page three and then comes back has to click through the pager again.

Let whoever creates the page choose which page of drafts it opens on, and let them ask which page was last loaded successfully, so the position can be restored. A requested page below one should mean the first page. Creating the page as is done today must still open it on page one.

The constructor takes only the client factory and ends its pager setup with setCurrentPage(1), so the starting position is a literal that no caller can influence. The position is also lost on the way out: the pager is a private field, and the provider hands offset, limit and callback to getMyDrafts without keeping anything. Any code that wants to bring a user back to where they were lacks both halves, the number to remember and a place to pass it in.

Both halves belong together. A starting page alone would leave callers guessing what to pass, and a readable page number alone would have no use. MyEntityDraftsHandler creates the page with just the client factory, so that constructor has to remain and keep its meaning. I make it delegate to a second constructor with page 1, which leaves a single body doing the setup.

For reading the position, the obvious candidate is to ask PanelPagingWidget. This class only ever calls setCurrentPage and setShowTopPager on it, and I would have to check whether it offers a matching getter. The provider already receives what is needed, because every page request arrives there with its offset. Dividing that offset by DEFAULT_ENTITIES_PER_PAGE and adding one gives the page. I divide by the constant rather than by limit because the constant is what the pager is built with, and it cannot be zero or vary between requests.

The moment of recording matters. If I stored the page as soon as it is requested, a failed call would leave the page claiming a position whose drafts never arrived. So I put a small callback between the controller and the pager. On success it stores the page and then passes the result on; on failure it passes the throwable on and leaves the stored page alone. The pager still gets the same result object or the same throwable. Storing before forwarding means that anything reacting to the pager's update already reads the new number. If two replies arrive out of order, the last one to arrive wins, which is probably also what the pager displays.

Some concrete values: today a caller who wants page 3 has no way to say so, and the constructor calls setCurrentPage(1). With the new constructor and 3, it calls setCurrentPage(3), and the pager then probably asks for offset 20. A successful reply for offset 20 stores 20 / 10 + 1, which is 3. A reply for offset 0 stores 1. If the user then moves on to offset 30 and that call fails, the reported page stays 3.

Before any reply has come in, the reported page is the one the page was opened on, so the provider starts with that value instead of zero. A starting page of 0 or -2 makes no sense for a pager that counts from one, and it could turn into a negative offset. I raise such values to 1 once, before the provider and the pager see them, so the two cannot disagree. I prefer that to an exception because a remembered number may come from a loosely kept source, and the first page is a harmless answer.

A page beyond the end is different. If the only draft on page 3 has gone in the meantime, reopening at 3 asks for an offset past the last entry. The constructor cannot know the number of drafts, so I do not correct it there and say in the constructor's comment that the value is not checked against that number. How the pager presents an empty page still has to be checked.

The comments that describe the provider need care as well, since the callback no longer goes through untouched. A test should pin down that the old constructor starts at 1, that 3 is passed to the pager and reported before any reply, that 0 becomes 1, that a success for offset 20 reports 3, and that a failure keeps the previous number while still reaching the pager's callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of entity drafts from getMyDrafts as badges, ten per page, under a small header
  * whose breadcrumb names the drafts. The nested provider passes each page request straight to the
- * version controller and turns each draft into a badge.
+ * version controller, notes which page was loaded last and turns each draft into a badge. The
+ * caller may choose the page of drafts to open on.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -27,12 +28,17 @@
 
     private final PanelPagingWidget<EntityBadge> _pagingWidget;
 
+    private final MyEntityDraftsPanelPagingProvider _pagingProvider;
+
     private static class MyEntityDraftsPanelPagingProvider implements PanelPagingWidgetProvider<EntityBadge> {
 
         private final ClientFactory _clientFactory;
 
-        public MyEntityDraftsPanelPagingProvider(@Nonnull final ClientFactory clientFactory) {
+        private int _loadedPage;
+
+        public MyEntityDraftsPanelPagingProvider(@Nonnull final ClientFactory clientFactory, final int firstPage) {
             this._clientFactory = clientFactory;
+            this._loadedPage = firstPage;
         }
 
         @Override
@@ -42,26 +48,58 @@
 
         @Override
         public void getListAndCount(final int offset, final int limit, final AsyncCallback<ListAndCount<EntityBadge>> callback) {
-            // Offset, limit and callback go through unchanged, so the controller's reply feeds the
-            // pager directly.
-            _clientFactory.entityVersionFactory().controller().getMyDrafts(offset, limit, callback);
+            final int requestedPage = offset / DEFAULT_ENTITIES_PER_PAGE + 1;
+            // Offset and limit go through unchanged. The reply is handed on to the pager as it is,
+            // only the page number is noted once its drafts have arrived.
+            _clientFactory.entityVersionFactory().controller().getMyDrafts(offset, limit, new AsyncCallback<ListAndCount<EntityBadge>>() {
+
+                @Override
+                public void onFailure(final Throwable caught) {
+                    callback.onFailure(caught);
+                }
+
+                @Override
+                public void onSuccess(final ListAndCount<EntityBadge> result) {
+                    _loadedPage = requestedPage;
+                    callback.onSuccess(result);
+                }
+            });
         }
 
     }
 
     public MyEntityDraftsPage(@Nonnull final ClientFactory clientFactory) {
+        this(clientFactory, 1);
+    }
+
+    /**
+     * Opens the drafts on the given page, counted from 1. Smaller values open the first page; the
+     * value is not checked against the number of drafts.
+     */
+    public MyEntityDraftsPage(@Nonnull final ClientFactory clientFactory, final int initialPage) {
+        final int firstPage = Math.max(1, initialPage);
+
         SmallHeaderView headerView = new SmallHeaderViewPresenter(clientFactory).getView();
         headerView.setBreadcrumb(I18nMediator.getEntityConstantsByEntityType(null).myDrafts());
 
+        this._pagingProvider = new MyEntityDraftsPanelPagingProvider(clientFactory, firstPage);
         this._pagingWidget = new PanelPagingWidget<EntityBadge>(DEFAULT_ENTITIES_PER_PAGE, new FlowPanel(),
-                        new MyEntityDraftsPanelPagingProvider(clientFactory));
+                        _pagingProvider);
         _pagingWidget.setShowTopPager(false);
         // No page data is seeded here, so the entries come only from the provider's
         // getListAndCount.
-        _pagingWidget.setCurrentPage(1);
+        _pagingWidget.setCurrentPage(firstPage);
 
         // The header is placed above the paging widget as the page content.
         initWidget(headerView, _pagingWidget);
 
     }
+
+    /**
+     * Returns the page of drafts that was loaded last, counted from 1, or the page this was opened
+     * on while nothing has been loaded yet.
+     */
+    public int getLoadedDraftsPage() {
+        return _pagingProvider._loadedPage;
+    }
 }
